When a bid-evaluation settings row has no scheme, pushing scoring tasks reports only that. Anything else wrong with the settings stays hidden until the user fills in the scheme and pushes again, so one incomplete setup can take several attempts to correct. A push should report the missing scheme and the settings component's own validation problems together, in one failure message, without saying the same thing twice.

The check on `scheme.id` ends the validation as soon as one row has the value 0: it reports "评标方案不能为空。" and returns. The component data is loaded and passed to `SrcCommonValidatorHelper.validate` only after that point, so any problem the "submit" validation would find is never looked for. The two checks cover different things, and nothing in the component load takes a value from the scheme check: it needs only the bill's key, the entity type name and `cfgEntityName`. The return is therefore what hides the second problem, and the class comment even describes that as the behaviour.

I want the scheme check to remember its message and let the component check run as well. The simplest-looking option is to drop the `return` and call `getUnSuccedResult` twice. I avoid that because I would have to confirm whether a second call adds to the first result or replaces it; if it replaces it, the scheme message would be lost. Building one string and calling `getUnSuccedResult` once does not depend on that. The case with no settings rows at all keeps reporting alone, since there is probably nothing useful for the component to validate then, and the class comment should say so.

Merging needs some care. The component validation may itself complain about the empty scheme, in which case a plain join would repeat the sentence. If the component text already contains the scheme message, I report the component text alone. This only catches identical wording; a differently phrased complaint would still appear beside ours, which is acceptable. A null or empty component message still means that the component passed, and the scheme message then goes out exactly as it does now. When both exist and differ, the scheme message comes first, followed by a line break.

Take rows with scheme ids 5 and 0, and a component that answers "X". Today the user sees only "评标方案不能为空。"; afterwards the result is that sentence, a line break and "X". With ids 5 and 7 and the same component answer, the result is "X" both before and after. With ids 5 and 0 and a null component answer, it is the scheme sentence alone in both. With ids 5 and 7 and a null answer, nothing is reported in either case.

The visible consequence for callers is that the component load and validation now also run for a bill that lacks a scheme. I still have to check that both cope with such data, though the "submit" validation is probably meant for incomplete input. `SrcScoreValidatorsTest` runs this validator against `src_project` bills and treats it as a special case, so any setup there with a zero scheme id may need the component calls stubbed too. Tests should pin down the four combinations of scheme present or missing and component passing or failing, plus the case where the component text already contains the scheme sentence.

@@ -2,8 +2,8 @@
  * Checks the bid-evaluation settings before scoring tasks are pushed. The src_bidopenconfig rows
  * linked to this bill by billid must exist, and each must carry a scheme. Then the
  * src_bidopen_config component data for the bill is loaded through TemplateUtil and run through
- * SrcCommonValidatorHelper's "submit" validation. Each early return reports only one problem at a
- * time.
+ * SrcCommonValidatorHelper's "submit" validation. Without any rows only that problem is reported; a
+ * missing scheme and a component failure are reported together.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -43,18 +43,34 @@
         }
         // A scheme.id of 0 means a row has no scheme. Any such row fails, even if other rows have
         // one.
+        String schemeMessage = "";
         if (rows.stream().anyMatch(e -> e.getLong("scheme.id") == 0L)) {
-            getUnSuccedResult(context, 
-                    ResManager.loadKDString("评标方案不能为空。", "SrcScoreTaskPushValidator_1", "scm-src-opplugin"));
-            return;
+            schemeMessage = 
+                    ResManager.loadKDString("评标方案不能为空。", "SrcScoreTaskPushValidator_1", "scm-src-opplugin");
         }
+        // A missing scheme does not stop the component check, so the user sees both problems at once.
         DynamicObject cfgObj = TemplateUtil.getComponentData(SrmCommonUtil.getPkValue(billObj), 
                 billObj.getDataEntityType().getName(), cfgEntityName);
         // The current view is passed so the helper can validate with "submit" as the operation.
-        String message = SrcCommonValidatorHelper.validate(cfgObj, cfgEntityName, "submit", context.getView());
-        // A null or empty message means the component passed.
-        if(null != message && message.length() > 0) {// 评标设置组件校验未通过
+        String cfgMessage = SrcCommonValidatorHelper.validate(cfgObj, cfgEntityName, "submit", context.getView());
+        String message = mergeMessages(schemeMessage, cfgMessage);
+        if (message.length() > 0) {// 评标方案或评标设置组件校验未通过
             this.getUnSuccedResult(context, message);
         }
     }
+
+    /**
+     * 合并评标方案与评标设置组件的校验信息
+     */
+    private static String mergeMessages(String schemeMessage, String cfgMessage) {
+        // A null or empty component message means the component passed.
+        if (null == cfgMessage || cfgMessage.length() == 0) {
+            return schemeMessage;
+        }
+        // The component check may already report the missing scheme; do not say it twice.
+        if (schemeMessage.length() == 0 || cfgMessage.contains(schemeMessage)) {
+            return cfgMessage;
+        }
+        return schemeMessage + "\n" + cfgMessage;
+    }
 }
